A `SubcategoriesBean` knows only its own id, picture and name. Once it leaves its `AllianceCategory`, nothing in it says which category it came from, so code that opens a subcategory has to carry the category alongside.

A subcategory should be able to report the id, name and code of the category that holds it, whether the list was set through the setter or filled in directly. The values should follow later changes to the category and survive parcelling of the bean alone; the longer bean parcel is acceptable. A bean never placed in a category reports null. Existing accessors keep returning what they return today, and field-based JSON mapping should not pick up the new data.

`SubcategoriesBean` holds three strings, `subcid`, `scpic` and `subcname`, and its Parcel form is exactly those three. That describes the subcategory itself, but it loses the relation to the `AllianceCategory` whose list it sits in. The relation exists only as list membership, and membership is visible from the category's side alone. Whoever holds just the bean cannot get back to the category.

That matters because opening a subcategory needs the category too. `AllianceCategoryFragment` passes a bean and its category together into `openSubCategory` and reads the `cid` from the category. `AllianceAllGoodsAdapter` builds its `AllianceSubCategoryAdapter` from `item.getSubcategories()` only, so that adapter is given beans with no hint of their category. Each new place that shows subcategories has to solve the same problem again, and a bean sent alone to another component cannot solve it at all.

The values worth carrying are the category's id, name and code. The id and code are what the category fragment uses to load its content, and the name serves as a title in the main fragment. I leave the category picture out: it is probably a URL, it would be repeated in every bean's parcel, and nothing about opening a subcategory obviously calls for it.

The most direct design would be a reference from the bean back to its `AllianceCategory`. I reject it because both classes are Parcelable. A bean that writes its category, which writes its list, which writes the bean, never finishes, and a JSON writer that follows fields would hit the same cycle. Three copied strings have no cycle and cost little. The price is that copies can go stale, so the category has to own the copying, and the bean offers getters but no public setters for these values.

The next question is when to copy. Doing it only in `setSubcategories` looks sufficient but is not. These models are probably filled from JSON, and a mapper that writes fields directly never calls the setter. A caller can also take the list from `getSubcategories` and add a bean to it. So `getSubcategories` refreshes the copies before returning the list. Since that getter is how outside code reaches the beans of a category it did not assemble itself, a bean obtained that way is always labelled.

I still copy in `setSubcategories` as well. A caller that builds a bean, puts it in a list and sets the list may go on using the bean it already holds, without asking for the list again. For the same reason `setCid`, `setCname` and `setCode` repeat the copy: a bean already handed out should not keep reporting the old id after the category changes. Setter order then stops mattering, which helps a mapper that works through setters and may set the list before the id.

Take a category with `cid` "12", `cname` "Shoes" and `code` "A7", holding a bean with `subcid` "301", `scpic` "boots.png" and `subcname` "Boots". Today the bean from `getSubcategories` can answer "301", "boots.png" and "Boots", and parcelling it alone writes those three strings. With the new lines it also answers "12", "Shoes" and "A7", its parcel holds "301", "boots.png", "Boots", "12", "Shoes", "A7" in that order, and the rebuilt bean gives all six back.

For the second case, suppose a caller keeps that bean and then calls `setCid("15")` on the category. At present the call changes the category alone, and the bean has nothing to update. Afterwards the bean reports "15" at once, while its own `subcid` is still "301". If the list is null, the copying step returns early, so setting an id on an empty category works as before and `getSubcategories` still returns null rather than an invented empty list.

A list can also contain a null element, for example from a JSON array with a null in it. Today the getter hands such a list out without looking inside. Now that it walks the elements, it must not start throwing on them, so the loop skips nulls. It never adds, removes or replaces elements, so the caller receives the same list instance with the same contents and order, and a read-only list is fine too.

When a category receives a new list, the beans of the previous one keep their last values. I consider clearing them and decide against it. A screen may still be showing such a bean while the category reloads, and wiping its category id would break the tap that follows. Clearing could also wipe a label that another category has written in the meantime. If one bean object sits in two categories, the one that copied last wins. That is a limit of a single-parent label, and I accept it.

The new fields are marked `transient`. Mappers that work on fields conventionally skip such fields, so an incoming object cannot supply a false parent and an outgoing one does not grow. Parcelling here is written by hand, string by string, so the keyword has no effect on it. If some mapper in the program goes by getters instead, it still has to be checked that it honours the keyword on the backing field.

On the Parcel side I append the three values after `subcname` in both `writeToParcel` and the Parcel constructor, so the first three positions stay where they are. The bean's parcel does get longer, but writer and reader are the same class, and a Parcel is meant for passing data between components, not for storage. A bean that belongs to no category writes three nulls and reads three nulls back. The comments that speak of three strings and of the old order become false, so they change with the code.

A few tests would pin this down. One sets a list and then the id, name and code, and checks that the bean held by the test follows. One adds a bean to the list returned by `getSubcategories`, calls the getter again and expects the added bean to be labelled. One fills the list field without the setter and reads it through the getter. A round trip of a lone bean should check all six values with six different strings, because equal strings would hide a swapped order. Null list, null element and a bean without a category complete the set.

The existing callers can stay as they are. Every current getter and setter keeps its signature and result, and `openSubCategory` may go on taking the category. The only side effect is that reading the list, or setting it or the id, name or code, now writes the derived strings into its beans. That pass is linear over what is presumably a short menu, and repeating it gives the same values, so I prefer it to a flag that would have to notice beans added from outside.

@@ -4,6 +4,11 @@
  * Android components. The class and its nested SubcategoriesBean each write their fields to the
  * Parcel in a fixed order and read them back in that same order in their Parcel constructors,
  * while the CREATOR fields let Android rebuild instances.
+ *
+ * Each subcategory also carries the id, name and code of the category that holds it, so that it
+ * can be passed around on its own. The category copies these values into its subcategories and
+ * refreshes them whenever one of them changes or the list is handed out. They are transient,
+ * which keeps them out of field-based JSON mapping, but they are part of the bean's Parcel form.
  */
 package com.fh.component.alliance.model;
 
@@ -33,6 +38,7 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+        attachSubcategories();
     }
 
     public String getCname() {
@@ -41,6 +47,7 @@
 
     public void setCname(String cname) {
         this.cname = cname;
+        attachSubcategories();
     }
 
     public String getCpic() {
@@ -57,18 +64,46 @@
 
     public void setCode(String code) {
         this.code = code;
+        attachSubcategories();
     }
 
     public List<SubcategoriesBean> getSubcategories() {
+        // The field may have been filled without the setter, for example by a JSON mapper, and a
+        // caller may have added beans to the list since the last call. Refreshing here makes sure
+        // that every bean handed out knows its category.
+        attachSubcategories();
         return subcategories;
     }
 
     public void setSubcategories(List<SubcategoriesBean> subcategories) {
         this.subcategories = subcategories;
+        attachSubcategories();
     }
 
     /**
-     * A subcategory with an id, picture and name, parcelled on its own as three strings.
+     * Copies the id, name and code of this category into each of its subcategories. The list
+     * itself is left alone: nothing is added, removed or reordered, and a null list stays null.
+     * Beans of a list that has been replaced keep the values they were given last.
+     */
+    private void attachSubcategories() {
+        if (subcategories == null) {
+            return;
+        }
+        for (SubcategoriesBean subcategory : subcategories) {
+            // A list parsed from JSON can contain null elements.
+            if (subcategory != null) {
+                subcategory.attachTo(this);
+            }
+        }
+    }
+
+    /**
+     * A subcategory with an id, picture and name, plus the id, name and code of the category that
+     * holds it. It is parcelled on its own as six strings, so a single bean is enough to open the
+     * subcategory in another component.
+     *
+     * The category values are copies and not a reference to the AllianceCategory, because the
+     * category parcels its subcategories and a reference back would make that endless.
      */
     public static class SubcategoriesBean implements Parcelable {
 
@@ -76,6 +111,12 @@
         private String scpic;
         private String subcname;
 
+        // Derived from the category that holds this bean and written only by attachTo and the
+        // Parcel constructor. Transient keeps them out of field-based JSON mapping.
+        private transient String parentCid;
+        private transient String parentCname;
+        private transient String parentCode;
+
         public String getSubcid() {
             return subcid;
         }
@@ -100,6 +141,41 @@
             this.subcname = subcname;
         }
 
+        /**
+         * The id of the category that holds this subcategory, or null if the bean has not been
+         * placed in a category.
+         */
+        public String getParentCid() {
+            return parentCid;
+        }
+
+        /**
+         * The name of the category that holds this subcategory, or null if the bean has not been
+         * placed in a category.
+         */
+        public String getParentCname() {
+            return parentCname;
+        }
+
+        /**
+         * The code of the category that holds this subcategory, or null if the bean has not been
+         * placed in a category.
+         */
+        public String getParentCode() {
+            return parentCode;
+        }
+
+        /**
+         * Takes over the values of the given category. Only AllianceCategory calls this, so the
+         * copies cannot be set to something that no category has. If a bean sits in the lists of
+         * two categories, the one that attached it last wins.
+         */
+        private void attachTo(AllianceCategory category) {
+            this.parentCid = category.cid;
+            this.parentCname = category.cname;
+            this.parentCode = category.code;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -107,11 +183,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order subcid, scpic, subcname must match the read order in the Parcel
-            // constructor; otherwise values land in the wrong fields.
+            // The write order subcid, scpic, subcname, parentCid, parentCname, parentCode must
+            // match the read order in the Parcel constructor; otherwise values land in the wrong
+            // fields.
             dest.writeString(this.subcid);
             dest.writeString(this.scpic);
             dest.writeString(this.subcname);
+            // Transient has no effect here: the category values are parcelled explicitly so that
+            // a bean sent without its category still knows where it belongs.
+            dest.writeString(this.parentCid);
+            dest.writeString(this.parentCname);
+            dest.writeString(this.parentCode);
         }
 
         public SubcategoriesBean() {
@@ -121,6 +203,9 @@
             this.subcid = in.readString();
             this.scpic = in.readString();
             this.subcname = in.readString();
+            this.parentCid = in.readString();
+            this.parentCname = in.readString();
+            this.parentCode = in.readString();
         }
 
         /**
